The shaders renderer test sizes the window in the wrong units. It saves the window size in framebuffer pixels and later hands that back to GLFW, which takes screen coordinates. On a scaled display this restores a window larger than the one the test started with. Its resize check also expects the framebuffers to measure exactly 640 by 400, which is only true at a scale of one. Restoring an unchanged size also waits out the whole polling loop. The test should restore the true window size and check the framebuffers against the real pixel size.

The test saves `width` and `height` from `mc.gameWindow.getWidthPixels()` and `getHeightPixels()`. It later hands the same numbers to `resizeWindow` in the finally block, and that helper passes them straight to `GLFW.glfwSetWindowSize`. GLFW sizes windows in screen coordinates, not framebuffer pixels. When the content scale is one the two are the same and nothing shows. When it is two, a window of 854 screen units has a framebuffer 1708 pixels wide. The finally block then asks for a window 1708 units wide, which is a framebuffer of 3416 pixels. The shared client comes back from this test twice as large in each direction, and every later test that reads pixels or sizes sees a different window.

The middle of the test has the same mix-up the other way round. It calls `resizeWindow(mc, 640, 400)`, which is in screen coordinates, and then asserts `640` against `renderer.fbWidth`, `renderWidth` and the width of the world framebuffer texture, and `400` against `fbHeight`. Those fields follow the framebuffer, so on a scaled display the checks fail even though the renderer is right.

The cure is to keep each unit where it belongs. Before anything changes, I read the window's own size in screen coordinates with `glfwGetWindowSize` and use that to restore it at the end. `width` and `height` stay in pixels for the checks made before the resize. `resizeWindow` also reports what the resize produced, using `glfwGetFramebufferSize` after `mc.resize()`, and the checks after the resize compare against that. I could compute the expected pixels by multiplying by the content scale instead. But fractional scales round in ways GLFW decides, and asking GLFW for the framebuffer size takes that choice away from the test.

Comparing against the reported size would be a looser check if it could never fail, so I tie it to the client as well. After the resize I assert that `mc.gameWindow.getWidthPixels()` and `getHeightPixels()` equal the framebuffer size GLFW gives. Then `fbWidth`, `fbHeight`, `renderWidth` and the texture must all match that same pair. At a scale of one the pair is 640 by 400, so on an ordinary display each check is exactly as strict as before.

While I am there, the texture check covers only `GL_TEXTURE_WIDTH`. A framebuffer rebuilt with the new width but the old height would pass. I add `GL_TEXTURE_HEIGHT` against the reported height. Before the resize the test checks `fbWidth` but not `fbHeight`, so I also assert `height` against `fbHeight` there. Both are new checks on things the test already claims, that the framebuffers match the window, and none of the existing assertions is weakened.

The polling loop in `resizeWindow` has its own weak spot. If the test fails before the resize, the finally block asks for the size the window already has. GLFW probably sends no size event for a size that does not change, so `wasResized()` never turns true. The loop then runs all fifty `glfwWaitEventsTimeout(0.1)` rounds, about five seconds, before moving on. The helper now reads the current window size first and only sets it and waits when it differs. `mc.resize()` still runs either way, so the client is brought up to date exactly as before.

An example at scale two with an 854 by 480 window makes the difference plain. Today `width` is 1708. The resize to 640 by 400 gives a framebuffer of 1280 by 800, so `assertEquals(640, renderer.fbWidth)` fails against 1280. The finally block then asks for a window of 1708 by 960 units. With the new lines the saved window size is 854 by 480 and the resize reports 1280 by 800. The client's pixel size, the renderer fields and the texture size all match 1280 by 800, and the finally block restores 854 by 480.

At scale one with the same window, the old and new lines behave the same. The saved window size equals `width` and `height`, the resize reports 640 by 400, and every comparison has the same expected value as before. The only additions are the height checks and the checks on the client's pixel size, and a correct renderer passes them.

The finally block must not throw on its own, or it would hide the real failure. So the restore returns a size but asserts nothing about it. The fog colour checks after the resize still read the pixel at a quarter of the window's pixel size through `frame`, which already uses the pixel getters, so they need nothing new. `Display.getHandle()` is already passed to GLFW here, so reading the handle into a local and using it for the two getters calls nothing the file does not already rely on.

The class comment does not mention a resize, and it stays as it is. The helper gets a short comment on the units it takes and returns, since the test method's name also promises a resize and that is the part that trips on scaled displays.

@@ -28,18 +28,32 @@
         return new int[] {pixel.get(0) & 0xFF, pixel.get(1) & 0xFF, pixel.get(2) & 0xFF};
     }
 
-    private static void resizeWindow(Minecraft mc, int width, int height) {
-        GLFW.glfwSetWindowSize(Display.getHandle(), width, height);
-        for (int i = 0; i < 50 && !mc.gameWindow.wasResized(); i++) {
-            GLFW.glfwWaitEventsTimeout(0.1);
+    // Sizes the window in screen coordinates and returns its framebuffer size in pixels, which
+    // differs from it on a scaled display. A window already at that size is left alone, as no
+    // resize event would come for it.
+    private static int[] resizeWindow(Minecraft mc, int width, int height) {
+        long handle = Display.getHandle();
+        int[] w = new int[1];
+        int[] h = new int[1];
+        GLFW.glfwGetWindowSize(handle, w, h);
+        if (w[0] != width || h[0] != height) {
+            GLFW.glfwSetWindowSize(handle, width, height);
+            for (int i = 0; i < 50 && !mc.gameWindow.wasResized(); i++) {
+                GLFW.glfwWaitEventsTimeout(0.1);
+            }
         }
         mc.resize();
+        GLFW.glfwGetFramebufferSize(handle, w, h);
+        return new int[] {w[0], h[0]};
     }
 
     @Test
     void theStartTakesTheShadersAFrameThroughThemReachesTheWindowAndAResizeRebuildsTheFramebuffers() throws Exception {
         Minecraft mc = TestClient.get();
         int renderDistance = mc.gameSettings.renderDistance.value;
+        int[] windowWidth = new int[1];
+        int[] windowHeight = new int[1];
+        GLFW.glfwGetWindowSize(Display.getHandle(), windowWidth, windowHeight);
         int width = mc.gameWindow.getWidthPixels();
         int height = mc.gameWindow.getHeightPixels();
         try {
@@ -63,15 +77,20 @@
             assertEquals(Math.round(127.5F * light), pixel[1], 2);
             assertEquals(0, pixel[2], 2);
             assertEquals(width, renderer.fbWidth);
+            assertEquals(height, renderer.fbHeight);
             assertEquals(width, renderer.renderWidth);
 
-            resizeWindow(mc, 640, 400);
+            // The window is sized in screen coordinates; the framebuffers follow its pixels.
+            int[] size = resizeWindow(mc, 640, 400);
+            assertEquals(size[0], mc.gameWindow.getWidthPixels());
+            assertEquals(size[1], mc.gameWindow.getHeightPixels());
             pixel = frame(mc);
-            assertEquals(640, renderer.fbWidth);
-            assertEquals(400, renderer.fbHeight);
-            assertEquals(640, renderer.renderWidth);
+            assertEquals(size[0], renderer.fbWidth);
+            assertEquals(size[1], renderer.fbHeight);
+            assertEquals(size[0], renderer.renderWidth);
             renderer.getWorldFramebufferTex().bind();
-            assertEquals(640, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+            assertEquals(size[0], GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+            assertEquals(size[1], GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
             assertEquals(Math.round(255 * light), pixel[0], 2);
 
             // The switch that startGame reads to take this renderer is off with the disableShaders option.
@@ -79,7 +98,7 @@
             OpenGLHelper.testCapabilities(mc);
             assertFalse(Shaders.enableShaders);
         } finally {
-            resizeWindow(mc, width, height);
+            resizeWindow(mc, windowWidth[0], windowHeight[0]);
             mc.gameSettings.disableShaders.value = false;
             OpenGLHelper.testCapabilities(mc);
             mc.gameSettings.renderDistance.value = renderDistance;
